The bridge gives the game no way to find or clean up native ads it has lost track of. A native ad can only be destroyed by passing its id, so a game that drops its own list, for example on a scene change, leaves those ads behind with no way to reach them.

Let the game ask which native ads it has shown and not yet destroyed, and destroy all of them in one call. Showing and destroying a single native ad must keep working exactly as today, including what those calls return.

Today the bridge is purely a pass-through. showNativeAd builds a NativeShowRequest from the id and invokes it, destroyNativeAd does the same with a DestroyNativeAdAction, and neither keeps anything. The header comment says as much: each method except initialize builds one action object, invokes it and returns whatever comes back. The only record of which native ads are live, as far as this bridge is concerned, is whatever the game keeps on its own side.

That is a weak spot for native ads in particular, because they are the one ad format here with an explicit destroy call. If the game loses an id, it can never name that ad again, and nothing on this object can tell it what the id was. A scene change that throws away the script holding the ids is the obvious way to get there. Say the game shows "a" and then "b" and then forgets both: under the present lines there is no call that reaches either one.

The bridge already sees every id it needs, since both the show and the destroy pass through it. So I keep a set of shown ids in UnityBridge: showNativeAd adds the id, destroyNativeAd takes it out. On top of that sit two new entry points. shownNativeAdIds returns the current ids, and destroyAllNativeAds destroys each of them. With the example above, shownNativeAdIds gives "a" and "b", and destroyAllNativeAds runs a destroy for "a", then for "b", and leaves the set empty. If the game destroys "a" itself first, only "b" is left for the bulk call.

I considered recording ids when an ad is requested, which would also cover ads that are filled but never shown. The request methods only receive a zone, a listener id and at most a banner type or an ad count, though, and the ad id goes back to the game in a message, so the bridge does not learn it at that point. Recording at show time needs nothing from any other class, and I say plainly in the comments that only shown ads are covered. I also considered asking the component for its own list of ads, but that would probably mean a new action and changes elsewhere, for something this object can work out from its own calls.

The return values of the two existing methods have to survive. They are expression bodies with inferred types, so I append also to the invocation, which hands back the same value with the same type. Callers that use these methods inside lambdas, as the tests do, then see no difference. It also means the bookkeeping runs after the action. If the show throws, the id is not recorded; if the destroy throws, the id stays recorded and a later bulk call tries it again.

There is a small cost to recording after the show. If another thread destroys the ad between the show and the recording, the id lingers in the set, and a later bulk call destroys it a second time. The existing tests already pass destroyNativeAd an arbitrary id such as "stored", so an extra destroy is probably harmless, though how the action treats an id that is already gone still has to be checked. I prefer that to recording first, which would leave an id behind for every show that throws.

Calls run on the caller's thread, so the set can be touched from more than one. I wrap a LinkedHashSet in Collections.synchronizedSet, which covers the single add and remove, and take an explicit lock when copying the ids out. destroyAllNativeAds walks that copy and goes through destroyNativeAd, so removing ids while it loops cannot disturb the iteration, and no lock is held while an action runs. I stay away from the concurrent key set because it needs a newer Android API level than this code may be able to assume. LinkedHashSet also keeps the order in which the ads were first shown.

Some edge cases fall out of using a set. Showing the same id twice records it once. Destroying an id that was never shown still runs the action, and the removal does nothing. A show made before initialize is recorded even if the action only logs, because the bridge cannot tell the two outcomes apart; I note that on the set. Calling initialize again does not clear the ids, so a bulk destroy afterwards behaves just as if the game had passed each id itself.

shownNativeAdIds returns an Array of strings instead of a Kotlin list, since the callers come in through Java and an array crosses that boundary without any wrapping. It is a fresh copy each time, so nothing the game does to it affects the bridge. Two comments become untrue with these methods in place, the header's claim about every other method and the object's line about each call running an action, so both need adjusting.

A test should show two native ads, check that both ids come back in order, destroy one and check that only the other remains, then destroy all and expect an empty array. It should also check that a second bulk call runs without complaint, and that showing an ad still sends just the one OnAdImpression message. Because the set lives in a singleton, each such test should start with a bulk destroy so that ids from earlier tests do not leak in.

@@ -3,7 +3,8 @@
  * callers. initialize must run first: it stores a MediatorComponent in ComponentLocator, and
  * actions such as RewardedShowRequest read it back from there and only log when it is missing.
  * Every other method builds one action object from its arguments and invokes it at once, returning
- * whatever that invocation returns.
+ * whatever that invocation returns. The exceptions are shownNativeAdIds and destroyAllNativeAds,
+ * which work on the set of shown native ads that showNativeAd and destroyNativeAd keep up to date.
  */
 package ir.tapsell.mediation.unity
 
@@ -23,12 +24,22 @@
 import ir.tapsell.mediation.internal.RewardedShowRequest
 import ir.tapsell.mediation.internal.SetUserConsentAction
 import ir.tapsell.mediation.internal.ShowAppOpenAdAction
+import java.util.Collections
 
 /**
  * What the Unity game calls through the Java bridge. Each call runs its action on the caller's
- * thread; results and ad events come back to the game as Unity messages.
+ * thread; results and ad events come back to the game as Unity messages. Only shownNativeAdIds
+ * runs no action and answers through its return value.
  */
 object UnityBridge {
+    /**
+     * Ids passed to showNativeAd and not yet to destroyNativeAd, in the order they were first
+     * shown. An id is kept even if its show request only logged, since the bridge cannot tell.
+     * Calls may come from several threads, so hold the set's own lock while iterating over it.
+     */
+    private val shownNativeAds: MutableSet<String> =
+        Collections.synchronizedSet(LinkedHashSet<String>())
+
     @JvmStatic
     fun initialize() {
         // The !! throws if InstanceProvider.instance is null. Calling initialize again replaces
@@ -78,14 +89,44 @@
     @JvmStatic
     fun showRewardedAd(adId: String) = RewardedShowRequest(adId)()
 
+    /**
+     * Also records adId, so that shownNativeAdIds and destroyAllNativeAds cover this ad until it
+     * is destroyed. An ad whose show request throws is not recorded.
+     */
     @JvmStatic
-    fun showNativeAd(adId: String) = NativeShowRequest(adId)()
+    fun showNativeAd(adId: String) =
+        NativeShowRequest(adId)().also { shownNativeAds.add(adId) }
 
     @JvmStatic
     fun showAppOpenAd(adId: String) = ShowAppOpenAdAction(adId)()
 
+    /**
+     * Works for any ad id, shown or not. The id is forgotten only after the action has run, so an
+     * ad whose destruction throws is still covered by destroyAllNativeAds.
+     */
     @JvmStatic
-    fun destroyNativeAd(adId: String) = DestroyNativeAdAction(adId)()
+    fun destroyNativeAd(adId: String) =
+        DestroyNativeAdAction(adId)().also { shownNativeAds.remove(adId) }
+
+    /**
+     * The ids of the native ads that were shown and not yet destroyed, in the order they were
+     * first shown. Ads that were requested but never shown are not included. The array is a copy,
+     * so later calls do not change it.
+     */
+    @JvmStatic
+    fun shownNativeAdIds(): Array<String> =
+        synchronized(shownNativeAds) { shownNativeAds.toTypedArray() }
+
+    /**
+     * Destroys every ad that shownNativeAdIds returns, for example when the game leaves a scene
+     * and no longer has the ids at hand. Does nothing when there are none. An ad shown while this
+     * runs may be left for the next call.
+     */
+    @JvmStatic
+    fun destroyAllNativeAds() {
+        // Walks a copy, because destroyNativeAd removes each id from the set.
+        shownNativeAdIds().forEach { destroyNativeAd(it) }
+    }
 
     @JvmStatic
     fun setUserConsent(consent: Boolean) = SetUserConsentAction(consent)()
